The comment step only shows the chosen characteristics if `setCharacteristics` happens to run before the fragment's activity is created. Two cases break this.

If the framework recreates the fragment, the new instance never gets `setCharacteristics`. The grid stays empty and `getResult` returns no characteristics, even though the view model shared with the old instance may still hold them.

If the host calls `setCharacteristics` after the fragment is already set up, the grid never shows the new selection.

The screen should always show, and report back, the characteristics the user actually picked.

Today the fragment keeps the picked characteristics only in an instance field, and `setCharacteristics` fills it. `onActivityCreated` is the single point that acts on that field. If the field is non-null, it marks the set read-only, hands it to the view model, builds the grid through `GridLayoutUtil.setGridLayout` and records `deviceOrientation`. If the field is null, none of that happens. `getResult` later builds its `CharacteristicsAndNote` from the same field and the view model's text.

The first weakness is recreation. When the framework rebuilds the fragment, it creates a fresh instance through the no-argument constructor. The host's `setCharacteristics` call, which it makes right after `replace` on a new fragment, is not repeated, so the new field is null. The view model is obtained with `ViewModelProviders.of(this)`, and that store outlives a configuration-driven recreation. Its `getCharacteristics()` LiveData therefore probably still holds the set the previous instance gave it.

Under the present lines, that recreated fragment behaves like this. It shows an empty characteristics area and leaves `deviceOrientation` at 0, so `onConfigurationChanged` never rebuilds anything. When the user confirms, `getResult` yields a `CharacteristicsAndNote` whose characteristics are null and whose note is whatever was typed. The answer silently loses what the user picked.

The fix I want starts in `onActivityCreated`. When the field is still null, it reads the view model's current value back into the field before deciding whether to build the grid. For the recreated case that turns the empty screen into the same read-only grid as before. `getResult` then returns the restored set with the note. In a fresh fragment the view model starts empty, so the fallback reads null and nothing changes: the first-time path still sees the field the host set and behaves exactly as now. This fallback only helps after a recreation, which is the only situation where the view model can hold something the field does not.

The second weakness is ordering. `setCharacteristics` only stores and prepares the subset; it never touches the view model or the layout. The host's call happens to come before the asynchronous `replace` transaction runs, so today it works. But nothing in the fragment enforces that. A host that executes pending transactions first, or that calls it again with a different selection, gets a stored set the screen never shows. If the view model already held an older set, a later rotation would even rebuild the grid from that stale set while `getResult` reports the new one.

So `setCharacteristics` should push the set to the screen immediately once that is possible. "Possible" means the view model exists and the fragment currently has a view. I check `viewModel != null && getView() != null`. `viewModel` alone is not enough, because `binding` is kept after the view is destroyed and building into a detached layout would be pointless. When the view is not there, `onActivityCreated` picks the field up as it does now.

Both paths now do the same three things: hand the set to the view model, lay out the grid, and record the orientation. The rotation path does the last two. Rather than copy these lines into a third place, I factor them into two private helpers. `showCharacteristics` marks the set read-only, passes it to the view model and calls `buildGrid`. `buildGrid` calls `GridLayoutUtil.setGridLayout` and records `deviceOrientation`.

The existing comment about orientation being recorded only when a grid was built moves to `buildGrid`, where it is still true. `onConfigurationChanged` keeps its orientation check and its null check on the view model's value, and just calls `buildGrid`.

I considered saving the characteristics in `onSaveInstanceState` instead. That would also cover process death, not only recreation. But it needs the model to be parcelable or serializable, and nothing here shows that it is, so it would mean changing the stored model. Leaning on the view model the file already uses needs nothing new.

Edge cases:

- Calling `setReadOnly` twice, once in `setCharacteristics` and again in `showCharacteristics`, is what the current code already does and stays harmless.
- Restoring from the view model hands the same object back to the view model. That probably just re-emits an equal value.
- A late `setCharacteristics` rebuilds into the same container that rotation already reuses. So `setGridLayout` probably replaces the previous children rather than appending, though that is worth checking.
- The argument must still be non-null. The host only calls after `hasPickedCharacteristics` returns true, and `getResult` still requires `onActivityCreated` to have run.

Comments that become false need mending. The header comment and the field's javadoc say characteristics come only from `setCharacteristics`, before activity creation. The comment in `setCharacteristics` says the grid is built later. The rotation comment says the view model's value is null whenever the first step was skipped. All four get rewritten to describe the restore and the immediate rebuild. `getResult`'s comment gains a note that the set survives recreation.

Tests should pin down three things:

- Recreating the activity while the comment step is showing keeps the grid populated, and `getResult` still carries the picked set.
- Calling `setCharacteristics` after the fragment's activity is created fills the grid and updates the view model's value.
- A fresh fragment with no characteristics still shows an empty grid and does not react to rotation.

@@ -1,10 +1,11 @@
 /*
  * Second step of the daily question: shows the characteristics chosen in the picker as a read-only
- * grid and collects a comment. The host calls setCharacteristics before this fragment's activity
- * is created. onActivityCreated then passes those characteristics to the view model and builds the
- * grid. getResult pairs them with the view model's current text. Cancel clicks go to the cancel
- * callback. deviceOrientation is used as in the picker, so the grid is rebuilt only after a
- * rotation.
+ * grid and collects a comment. The host normally calls setCharacteristics before this fragment's
+ * activity is created; a later call shows the new characteristics at once. onActivityCreated
+ * passes them to the view model and builds the grid, or, when the fragment was recreated without
+ * them, takes back the characteristics the view model still holds. getResult pairs them with the
+ * view model's current text. Cancel clicks go to the cancel callback. deviceOrientation is used as
+ * in the picker, so the grid is rebuilt only after a rotation.
  */
 package com.selnonex.peoplefirst.ui;
 
@@ -30,8 +31,8 @@
     private FragmentDailyQuestionCommentBinding binding;
     private DailyQuestionCommentViewModel viewModel;
     /**
-     * Null until setCharacteristics runs; while null, onActivityCreated neither fills the view
-     * model nor builds the grid.
+     * Set by setCharacteristics, or taken back from the view model in onActivityCreated when the
+     * fragment was recreated; while null, neither the view model is filled nor the grid built.
      */
     private Characteristics characteristics;
 
@@ -50,13 +51,13 @@
         viewModel = ViewModelProviders.of(this).get(DailyQuestionCommentViewModel.class);
         binding.setViewModel(viewModel);
 
+        if (characteristics == null) {
+            // A recreated fragment loses this field, but the view model it shares with its
+            // previous instance probably still holds the characteristics.
+            characteristics = viewModel.getCharacteristics().getValue();
+        }
         if (characteristics != null) {
-            characteristics.setReadOnly();
-            viewModel.setCharacteristics(characteristics);
-            GridLayoutUtil.setGridLayout(getActivity(), binding.characteristics, characteristics);
-            // Orientation is recorded only when a grid was built, which keeps rotation rebuilds
-            // off otherwise.
-            deviceOrientation = getResources().getConfiguration().orientation;
+            showCharacteristics(characteristics);
         }
 
         viewModel.getCancelClick().observe(this, unused -> {
@@ -68,17 +69,22 @@
     }
 
     public void setCharacteristics(Characteristics characteristics) {
-        // Keeps the selected subset, then calls clearSelections and setReadOnly on it before any
-        // grid is built. The argument must be non-null; the host calls this only after
-        // hasPickedCharacteristics has returned true.
+        // Keeps the selected subset, then calls clearSelections and setReadOnly on it. The argument
+        // must be non-null; the host calls this only after hasPickedCharacteristics has returned
+        // true. When the view model and view already exist, the grid is rebuilt right away;
+        // otherwise onActivityCreated builds it.
         this.characteristics = characteristics.getSelectedCharacteristics();
         this.characteristics.clearSelections();
         this.characteristics.setReadOnly();
+        if (viewModel != null && getView() != null) {
+            showCharacteristics(this.characteristics);
+        }
     }
 
     public CharacteristicsAndNote getResult() {
         // Reads the text as it is at call time; viewModel exists only after onActivityCreated, so
-        // this must not be called earlier.
+        // this must not be called earlier. The characteristics survive a recreation of the
+        // fragment through the view model.
         return new CharacteristicsAndNote(characteristics, viewModel.getText().get());
     }
 
@@ -88,13 +94,28 @@
 
         /* Rebuild the grid layout when the orientation differs from the one it was built for. */
         if (deviceOrientation != 0 && deviceOrientation != newConfig.orientation) {
-            // Reads the copy handed to the view model in onActivityCreated; it is null if that
-            // step was skipped.
+            // Reads the copy last handed to the view model; it is null only if no characteristics
+            // were ever shown.
             Characteristics characteristics = viewModel.getCharacteristics().getValue();
             if (characteristics != null) {
-                GridLayoutUtil.setGridLayout(getActivity(), binding.characteristics, characteristics);
-                deviceOrientation = getResources().getConfiguration().orientation;
+                buildGrid(characteristics);
             }
         }
     }
+
+    /* Hands the characteristics to the view model and lays out the grid for them. */
+    private void showCharacteristics(Characteristics characteristics) {
+        characteristics.setReadOnly();
+        viewModel.setCharacteristics(characteristics);
+        buildGrid(characteristics);
+    }
+
+    /*
+     * Lays out the read-only grid and records the orientation it was built for. Orientation is
+     * recorded only when a grid was built, which keeps rotation rebuilds off otherwise.
+     */
+    private void buildGrid(Characteristics characteristics) {
+        GridLayoutUtil.setGridLayout(getActivity(), binding.characteristics, characteristics);
+        deviceOrientation = getResources().getConfiguration().orientation;
+    }
 }
